The group member panel can only be worked through its buttons. Pressing Enter after typing a search value does nothing, and moving one thermostat in or out of the group takes a click on the row and then a trip to the middle column. Filling a large group this way is slow. Enter in the search field should search. Double-clicking a row, or pressing Insert in the left table or Delete in the member table, should add or remove as the matching button does. Button tooltips should mention this. Existing listener registration must keep working unchanged.

The panel offers three repeated operations, search, add and remove, and each has exactly one way in: its button. The value field is created and placed in the layout with nothing attached to it, so the panel itself gives Enter no meaning there. The two tables likewise get no mouse or key handling of their own from the layout code, which finishes by placing the end button.

That matters because the work here is repetitive. Somebody filling a group types a value, searches, picks a row, adds it, and starts again. Every round needs the mouse to go to the search button and then to the middle column. Enter for search and a double-click to move an item between two lists are what people usually expect of such a screen.

The main design question is where the new gestures lead. The controller hands over its listeners as one array, in the order search, add, remove, end, and it does so in a single call to register. I don't want to lengthen that array or add a second registration method, because the existing call passes what it passes today and has to go on working. So each gesture presses the corresponding button through doClick. Whatever listener sits on the button then runs, with the button as the event source, exactly as for a real click.

Pressing the button also settles the order of construction. The gestures are bound while the panel is being built, before any listener has been registered, but the button is only consulted when the gesture happens. It also means that a button which somebody disables later makes its shortcuts inert too, with no extra check.

For search, an action listener on the text field is enough. Take the value 1a typed into the field: today Enter leaves the panel as it is until the search button is clicked, while with the listener Enter clicks that button and the first registered listener runs. One side effect is worth checking: a text field with an action listener consumes Enter, so if the surrounding dialog has a default button, Enter in this field no longer reaches it. For a search field I consider that the right outcome.

For the tables I want one helper that takes the table, the key and the button, since the two sides differ only in those three things. The left table gets Insert and the add button, the member table gets Delete and the remove button. I avoid Enter on the tables because JTable already uses it to move the selection, and taking that away would be a surprise. The key strokes carry no modifiers, so combinations with Ctrl or Shift are left alone.

The double-click needs more care, because the controller acts on the selection and not on the row under the mouse. It reads getSelectedIndex for adding and getSelectedIndexInGroup for removing. On a plain double-click the two agree: if row 3 is double-clicked, it is the only selected row, the click count is 2, and the add button is pressed for row 3. Today the same gesture merely selects the row.

They stop agreeing once Ctrl or Shift is held. Suppose rows 2 and 5 are selected in the left table and row 5 is double-clicked with Ctrl. The first press drops row 5 and the second brings it back, so two rows are selected at the end, and a naive handler would add both. I therefore require that exactly one row is selected and that it is the row that was hit. Several rows can still go in one step with Insert, which presses the button whatever the selection is. A double-click below the last row gives a row of -1 and is ignored.

I compare the click count with exactly 2 and not with at least 2. After a removal the next member probably slides up under the mouse pointer, and a user who keeps clicking should not lose more members in the same burst. A third or fourth click in that burst carries a higher count and does nothing. Holding Delete down is different: key repeat presses the button each time, and with nothing selected that is the same as clicking remove without a selection, which the controller must already cope with.

An editable cell normally opens its editor on a double-click, so the helper stands back there and editing goes on as before. The models come from the controller and are probably read-only, as these tables only serve for picking rows, but that should be confirmed: with editable cells only the keys would act as shortcuts. The controller also calls setContent and setContentGroup after changes, which probably refreshes the look-and-feel delegate. Listeners and bindings placed on the table itself survive that, because the delegate swaps only its own maps.

Invisible gestures help nobody, so the three buttons get short tooltips in the language of the panel. Their captions stay as they are, in case something looks the buttons up by text. The descriptions at the top of the file, on the class and on register should mention the gestures as well, chiefly so that nobody writes a second set of listeners for them in the controller and ends up adding everything twice.

A test should register four counting listeners and check that an action event on the value field reaches only the first. A double-click event on the sole selected row of each table should reach add or remove once, while a single click, a third click, a click below the rows and a double-click with two rows selected should reach nothing. The Insert and Delete actions should each fire once, also with several rows selected on the left, and again after setContent and setContentGroup have been called.

@@ -5,7 +5,8 @@
  * TableModels through registerTable and registerTableGroupContent and attaches button listeners
  * through register in a fixed order. It then reads the selections, search item, mode and value
  * back through the getters. After changing a model the controller calls setContent or
- * setContentGroup to repaint.
+ * setContentGroup to repaint. Enter in the search field, a double-click on a table row, and the
+ * Insert and Delete keys press the matching button, so the controller needs no listeners for them.
  */
 package com.jalroria.TemConSetGroup.gui;
 
@@ -16,8 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,13 +32,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /**
  * 组内容操作：左边为全部温控器（可多选，可搜索），右边为组内温控器，中间为加入、移出按钮。
+ * 搜索栏内按回车即搜索；双击左表一行或按Insert键即加入，双击右表一行或按Delete键即移出。
  */
 public class PanelTemConSetInGroup extends JPanel {
 	/** 可搜索的列：TempretureController.titles中在TemConSet有对应字段的项 */
@@ -82,8 +91,16 @@
 		jComboBoxMode = new JComboBox(new DefaultComboBoxModel(new String[] { "精确匹配", "模糊匹配" }));
 		this.add(jComboBoxMode, gbc(3, 0, 1, 1, GridBagConstraints.HORIZONTAL));
 		jTextFieldValue = new JTextField();
+		// Enter in the value field runs the search, as the button beside it does.
+		jTextFieldValue.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jButtonSearch.doClick();
+			}
+		});
 		this.add(jTextFieldValue, gbc(4, 0, 1, 1, GridBagConstraints.HORIZONTAL));
 		jButtonSearch = new JButton("搜索");
+		jButtonSearch.setToolTipText("在搜索栏内按回车键亦可搜索");
 		jButtonSearch.setIcon(MvcProperties.imageIconSearch);
 		this.add(jButtonSearch, gbc(5, 0, 1, 1, GridBagConstraints.NONE));
 
@@ -93,8 +110,10 @@
 		this.add(scrollContent, gbc(0, 1, 7, 3, GridBagConstraints.BOTH));
 
 		jButtonAdd = new JButton("加入 >>");
+		jButtonAdd.setToolTipText("双击左表一行，或选中后按Insert键，亦可加入");
 		this.add(jButtonAdd, gbc(7, 1, 1, 1, GridBagConstraints.NONE));
 		jButtonRemove = new JButton("<< 移出");
+		jButtonRemove.setToolTipText("双击右表一行，或选中后按Delete键，亦可移出");
 		this.add(jButtonRemove, gbc(7, 3, 1, 1, GridBagConstraints.NONE));
 
 		JLabel jLabelMembers = new JLabel("组内温控器");
@@ -108,6 +127,53 @@
 
 		jButtonEnd = new JButton("结束");
 		this.add(jButtonEnd, gbc(7, 4, 1, 1, GridBagConstraints.NONE));
+
+		// The shortcuts go through the buttons, so the listeners given to register serve them too.
+		bindShortcuts(jTableContent, KeyEvent.VK_INSERT, jButtonAdd);
+		bindShortcuts(jTableGroup, KeyEvent.VK_DELETE, jButtonRemove);
+	}
+
+	/**
+	 * Makes a double-click on a row of the table, or the given key while the table has the focus,
+	 * press the button. The bindings sit on the table itself, so updateUI does not drop them.
+	 */
+	private static void bindShortcuts(final JTable table, int keyCode, final JButton button) {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two: a longer burst of clicks must not act on the row that moves up.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& hitsOnlySelectedRow(table, e)) {
+					button.doClick();
+				}
+			}
+		});
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), "pressButton");
+		table.getActionMap().put("pressButton", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * The buttons act on the selection, so a double-click counts only when the row under the mouse
+	 * is the whole selection.
+	 */
+	private static boolean hitsOnlySelectedRow(JTable table, MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		int column = table.columnAtPoint(e.getPoint());
+		// The empty area around the cells has no row to act on.
+		if (row < 0 || column < 0) {
+			return false;
+		}
+		// An editable cell opens its editor on the same gesture; leave that alone.
+		if (table.isCellEditable(row, column)) {
+			return false;
+		}
+		// Ctrl or Shift can leave the row unselected, or other rows selected with it.
+		return table.getSelectedRowCount() == 1 && table.isRowSelected(row);
 	}
 
 	/**
@@ -120,7 +186,7 @@
 	}
 
 	/**
-	 * 按序：搜索，加入，移出，结束
+	 * 按序：搜索，加入，移出，结束。回车、双击和快捷键经由同一按钮触发，无须另行注册
 	 */
 	public void register(ActionListener[] als) {
 		// Listener i goes to buttons[i]. A shorter array leaves the later buttons without a
